When the promotion detail request fails, the dialog says "没有数据" and its retry action does nothing. A reply whose status is not 1 is displayed as normal content, and an unparsable reply is not handled at all. All three cases should show a message saying that loading failed, with a retry that actually repeats the request, so users can tell a failure from an empty activity and recover.

In `getData`, the `success` callback parses the body and calls `showContent()` before it looks at `status`. Any status other than 1 therefore ends in the content state, with the labels, rows and flags left as they were, and nothing tells the user that the load failed. The `error` callback does switch to the error state, but its text "没有数据" claims there is no data when the request itself failed. It also ignores the `error` string and passes an empty lambda as the retry action. Finally, if `GsonUtil.fromJson` throws, the exception leaves `success` before any state change, so the layout keeps the state it already had, which on a first load is probably the loading state.

These are all the same situation for the user, so I want them to end in the same place: one small private function that shows the error state and whose retry action returns to loading and calls `getData` again. Putting the retry lambda only in the `error` callback would fix one case and leave the other two behind. Moving `showContent()` inside the `status == 1` branch makes the content state mean that the reply was accepted, and the `else` branch handles everything that was not.

For the parse I catch the exception around `fromJson` only and turn it into a null `it`, which falls into the same `else`. I don't want to wrap the whole callback, because that would also hide mistakes in the code that fills the views. The parse exception's message and the `error` string go to `LogHelper`, which this callback already uses, while the user sees the fixed text "加载失败，请重试". I prefer that to displaying `error` directly, since it is probably technical wording.

Take a body of `{"status":0}`. Under the present lines it shows the content state with nothing updated; under the new lines it shows "加载失败，请重试", and a retry sends the request again. If `error` is called with "timeout", the present result is "没有数据" and a dead retry, while the new result is the same failure text, a working retry and a log entry containing "timeout". A body with status 1 still fills the name, validity text, rows and both flags, and an accepted reply with an empty `goods_list` still shows content, so an activity without goods is not reported as a failure.

The retry reads `money` again when it runs, so it asks for the same key as long as that variable has not changed. A test should pin down that a non-1 status, an unparsable body and an `error` call each reach the error state, that the retry issues a second request, and that `cus_activity` and `order_activity` change only on status 1. It still has to be checked that the server does not use another status for an activity that simply has no goods, because that reply would now be shown as a failure.

@@ -183,11 +183,17 @@
     MiniProPostRequest.queryGoodsMarkdownDetail(
         money, object : ResultListener {
             override fun success(result: Any) {
-                val it = GsonUtil.fromJson<QueryGoodsMarkdownDetailData>(result.toString(), QueryGoodsMarkdownDetailData::class.java)
-                ll_stateful.showContent()
+                // A body that cannot be parsed becomes null and is treated like a failed request.
+                val it = try {
+                    GsonUtil.fromJson<QueryGoodsMarkdownDetailData>(result.toString(), QueryGoodsMarkdownDetailData::class.java)
+                } catch (e: Exception) {
+                    LogHelper.e("queryGoodsMarkdownDetail parse failed: " + e.message)
+                    null
+                }
                 // Only status 1 changes the labels, list and flags; any other status leaves them
-                // as they were, apart from showing content.
-                if (it.status == 1) {
+                // as they were and shows the error state.
+                if (it != null && it.status == 1) {
+                    ll_stateful.showContent()
                     tvDesc!!.text = "有效期："+it.data.start_time + " 至 " + it.data.end_time+"   "
                     tvName!!.text = it.data.promotion_activity_name
                     // The list is cleared before adding, so each response replaces the rows
@@ -202,12 +208,24 @@
                     // These values are what the other dialogs' adapters read.
                     cus_activity=it.data.cus_activity
                     order_activity=it.data.order_activity
+                } else {
+                    showLoadError(ll_stateful)
                 }
             }
 
             override fun error(error: String) {
-                // The error state is shown with an empty retry action.
-                ll_stateful.showError("没有数据") {}
+                LogHelper.e("queryGoodsMarkdownDetail request failed: " + error)
+                showLoadError(ll_stateful)
             }
         })
 }
+
+/**
+ * Shows the error state; its retry action goes back to loading and repeats the request.
+ */
+private fun showLoadError(ll_stateful: com.xuexiang.xui.widget.statelayout.StatefulLayout) {
+    ll_stateful.showError("加载失败，请重试") {
+        ll_stateful.showLoading("加载中")
+        getData(ll_stateful)
+    }
+}
